The constructor and the main sample each carry their own copy of the loop that picks the "http=" part out of a ProxyServer value. The sample can therefore drift from what the selector really parses. Both should share one piece of parsing logic so they stay in step.

Today the constructor splits the ProxyServer value on ";", keeps the text after "http=" from any matching entry, and then splits the result on ":" into host and port. The static main runs a second, copied version of the same loop on a fixed sample. Its javadoc says it "Runs the ProxyServer parsing", but it only runs a copy of it. If the constructor's rule changes and main is not updated, the sample silently tests something else. That is the duplication I want gone.

I extract the scheme selection into a small private static helper that both call sites use. It is static because main has no instance, and private because nothing outside needs it. I keep the host:port split at each call site. The constructor assigns the instance fields host and port and the parsed port is guarded by the surrounding try, while main only prints. Folding both into one helper that returns a pair would need a new type for little gain. The comment with the "http=p:8080;https=q:8443" example moves onto the helper, since that is where the rule now lives.

Behaviour must stay identical. In the old loop, reassigning proxyEntry inside the loop does not affect the iteration, because the split array is computed once. The last "http=" entry therefore wins, and a value without one is returned whole. The helper keeps a separate result variable seeded with the input and overwrites it for each "http=" match, which gives the same outcome. For "http=proxy.corp.example:8080;https=proxy.corp.example:8080;ftp=proxy.corp.example:8080" both the old and the new code yield "proxy.corp.example:8080", so main still prints host "proxy.corp.example" and port 8080. For a plain "p:3128" both return "p:3128", giving host "p" and port 3128. An "https=q:8443"-only value is returned whole under both versions.

The existing test calls the constructor and main, and both still compile and behave the same. A focused test could assert the last-match and no-match cases through main's output or the system properties.

@@ -55,18 +55,8 @@
 			String proxyEntry = entries.isEmpty() ? null : (String) entries.get(0).value;
 			if (proxyEntry != null)
 			{
-				// For "http=p:8080;https=q:8443" this keeps "p:8080"; a plain "p:8080" has no
-				// "http=" part and is used whole.
-				String[] split = proxyEntry.split(";");
-				for (String str : split)
-				{
-					if (str.startsWith("http="))
-					{
-						proxyEntry = str.substring("http=".length());
-					}
-				}
-				
-				split = proxyEntry.split(":");
+				proxyEntry = httpProxyEntry(proxyEntry);
+				String[] split = proxyEntry.split(":");
 				host = split[0];
 				if (split.length > 1)
 				{
@@ -161,22 +151,31 @@
 	}
 	
 	/**
+	 * Returns the host:port part of a ProxyServer value. For "http=p:8080;https=q:8443" this is
+	 * "p:8080"; a plain "p:8080" has no "http=" part and is returned whole.
+	 */
+	private static String httpProxyEntry(String proxyEntry)
+	{
+		String result = proxyEntry;
+		for (String str : proxyEntry.split(";"))
+		{
+			if (str.startsWith("http="))
+			{
+				result = str.substring("http=".length());
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Runs the ProxyServer parsing on a fixed sample and prints host "proxy.corp.example" and port
 	 * 8080 to standard error.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		String proxyEntry = "http=proxy.corp.example:8080;https=proxy.corp.example:8080;ftp=proxy.corp.example:8080";
-		String[] split = proxyEntry.split(";");
-		for (String str : split)
-		{
-			if (str.startsWith("http="))
-			{
-				proxyEntry = str.substring("http=".length());
-			}
-		}
-		
-		split = proxyEntry.split(":");
+		proxyEntry = httpProxyEntry(proxyEntry);
+		String[] split = proxyEntry.split(":");
 		String host = split[0];
 		System.err.println("\nhost: " + host);
 		if (split.length > 1)
